Clicking back on the skill settings screen throws away every pending edit without a word. That includes typed fields, the root toggle and a cycled icon type, so an accidental click loses work the user may think is already saved. Back should behave like the definition delete: if the visible form differs from what the editor holds, the first click lists what would be lost and a second click leaves. Other actions should cancel that warning. Both tabs also need a button that resets the form to the editor's current values, so the user can undo edits without closing the screen.

Today the "back" action maps straight to back(), which calls returnTo(returnScreen) with no look at the form. The form state lives in two places. One is the HTML inputs built by buildForm. The other is two local fields: root, which the toggle flips without touching the editor, and iconType, which cycle-icon changes locally. Nothing reaches the editor until applyInstance or applyDefinition succeeds. So a click on back after editing the X coordinate, flipping root or cycling the icon type drops those edits silently. Switching tabs, saving, duplicating and opening sub-screens all apply first. Back is the only way out of the screen that neither applies nor asks.

The fix I want mirrors the guard the file already uses for deleting a definition. It is a boolean armed by the first click, with an explanation shown through setError. On the first back click with edits pending, I arm discardArmed and show a message listing which fields differ. The second click leaves. If nothing differs, back leaves at once, so the common case costs no extra click. I keep the existing back() method exactly as it is. save, duplicate and deleteDefinition call it after a successful apply or removal, and those must not be intercepted. Only the "back" action is routed through a new requestBack(page).

I did consider applying the form on back instead, as switchTab does. That would silently commit edits the user may have wanted to abandon, and save already exists for committing. Asking is the honest behaviour. I also considered a dirty flag set on every change. There is no input event hook in handleAction, only clicked actions, so typed edits would never set it. Comparing the current field values against the editor at the moment of the click is the only reliable source of truth here.

The comparison has to mirror how the apply methods read each field. Otherwise a form that would store identical values gets reported as changed. applyInstance parses X and Y with trim() and Integer.parseInt, so " 12 " against a stored 12 must count as unchanged. I parse the text and compare the number. If parsing fails, the text certainly differs from anything stored, so it counts as a change. The same goes for size through Float.parseFloat and Float.compare. The instance id is handed to renameSkill untrimmed, and the definition id to renameDefinition untrimmed, so those are compared raw. The referenced definition is trimmed in applyInstance, so that comparison trims. Title, description and icon value are passed raw to setDefinitionPropertiesById, and I compare them raw against the same getter fallbacks buildForm displays. A definition without a title shows its id, and an unchanged field holding that id is not a change. The local root is compared with editor.isRootSkill(skillId), and the local iconType with editor.getIconTypeByDefinitionId(definitionId).

Only the visible tab needs checking. switchTab refuses to leave a tab unless its apply succeeds, so the hidden tab's edits are already in the editor. On the instance tab I check id, X, Y, referenced definition and root. On the definition form, whether in node mode or standalone, I check id, title, description, icon type, icon value, size and the five integer properties. The icon browser callback writes straight to the editor after an applyDefinition, so once a choice is made, local and stored icon types agree and no false warning follows.

The five integer properties are a drift risk. Their input ids, labels, JSON keys and fallbacks are today spelled out once in buildForm and again in applyDefinition, and the change check would make a third copy. So I pull them into one static table of a small record with inputId, label, key and fallback. The order is cost, required_skills, required_points, required_spent_points, required_exclusions, with fallbacks 1, 1, 0, 0, 0, exactly as buildForm uses them now. buildForm loops over it to render the same fields in the same order with the same labels. applyDefinition parses through parseNonNegative in the same order into an int array. It passes the five entries positionally to setDefinitionPropertiesById, in the order it passes cost through requiredExclusions today. Size is still parsed first, so the exception order and the combined error message stay the same, and all numbers are still parsed before renameDefinition.

Arming must not stick forever, which is the weakness the delete guard has. At the top of handleAction, any action other than "back" clears discardArmed and, if it was armed, clears the warning with setError(page, ""). The following action can still set its own error. A user who clicks back, reads the list, then toggles root or switches tab gets a fresh check on the next back. One limit remains. Typing into an input fires no action, so edits typed after arming are discarded by the second click. The warning says that the next back click discards, which is true.

The revert button belongs to the same purpose. It lets the user drop edits without leaving. It resets root to nodeMode && editor.isRootSkill(skillId) and iconType to the stored type, clears the error and calls populatePage(page), which the tab switch already uses to rebuild from the editor. It writes nothing. The button goes into the instance button row after duplicate, and into the definition row after the rewards button. It leaves deleteDefinitionArmed alone, so an armed delete button keeps its armed label after a rebuild, as it does after a tab switch today.

Here is an example. On the instance tab the user flips root and clicks back. Today the screen closes and the toggle is lost. With the new lines, pendingChanges finds root differing from isRootSkill. The first click shows "有未保存的修改：根技能。再次点击返回将放弃这些修改。" and stays, and a second click leaves. If instead the user only retyped X as " 12 " over a stored 12, intChanged parses 12, nothing differs, and the first click leaves just as before.

On the definition form, typing "abc" into 花费点数 and cycling the icon type from item to effect gives the list "图标类型、花费点数". intChanged fails to parse "abc" and reports a change, and iconType "effect" differs from the stored "item". Clicking save at that point still shows the combined numeric error exactly as today, because applyDefinition's behaviour is unchanged.

The header comment gains a sentence about the back guard and the revert button. The comment on the table explains why applyDefinition depends on its order. The existing comment in buildForm about getter fallbacks stays true, because the table carries the same fallbacks. Nothing about the constructor changes, so both factory calls, the definition one with nodeMode false and the instance one with true, keep working. The screen opened in the editor test is the same screen.

A test should pin down that back with an untouched form closes on the first click, and that back after toggling root shows the warning and closes only on the second. It should also check that an intervening action disarms the guard, that revert restores the root label and the field values from the editor without writing, and that the definition form still renders its integer fields with the old labels and defaults. Save with valid values should still write cost and the four threshold properties to the right keys.

@@ -5,9 +5,14 @@
  * through applyInstance or applyDefinition. Each of these validates, renames through the editor,
  * tells the canvas, then writes properties. Switching tabs, saving and opening sub-screens all
  * need a successful apply first, and skillId, definitionId and iconType are updated in place so
- * later calls use the renamed ids.
+ * later calls use the renamed ids. Back leaves at once only when the visible form matches the
+ * editor; otherwise the first click lists the differing fields and a second click discards them.
+ * Revert rebuilds the visible form from the editor without writing anything.
  */
 package net.midalix.skillsenhanced.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sighs.apricityui.init.Document;
 import com.sighs.apricityui.init.Element;
@@ -43,6 +48,26 @@
 	 * Two-click guard for the destructive definition delete.
 	 */
 	private boolean deleteDefinitionArmed;
+	/**
+	 * Two-click guard for leaving through back while the visible form differs from the editor;
+	 * any other action disarms it.
+	 */
+	private boolean discardArmed;
+
+	/**
+	 * Integer definition properties in form order. buildForm, applyDefinition and the unsaved
+	 * change check all read this table, so ids, labels, keys and defaults cannot drift apart;
+	 * applyDefinition also relies on this order matching setDefinitionPropertiesById.
+	 */
+	private static final List<IntField> DEFINITION_INT_FIELDS = List.of(
+		new IntField("definition-cost", "花费点数", "cost", 1),
+		new IntField("definition-required-skills", "所需技能", "required_skills", 1),
+		new IntField("definition-required-points", "所需点数", "required_points", 0),
+		new IntField("definition-required-spent", "已花费点数门槛", "required_spent_points", 0),
+		new IntField("definition-required-exclusions", "排斥门槛", "required_exclusions", 0));
+
+	private record IntField(String inputId, String label, String key, int fallback) {
+	}
 
 	AuiSkillPropertiesScreen(EditorDocument editor, String skillId, SkillsEditorScreen canvas, Screen returnScreen, boolean nodeMode) {
 		this.editor = editor;
@@ -90,6 +115,7 @@
 				.append("<div class=\"button-row\">")
 				.append(button("toggle-root", "根技能: " + yesNo(root), "", "root-toggle"))
 				.append(button("duplicate", "复制实例", "", ""))
+				.append(button("revert", "撤销修改", "", ""))
 				.append(button("delete", "删除实例", "danger", "delete-skill"))
 				.append("</div>");
 			// Bulk apply is offered only when the canvas has more than one selected skill.
@@ -108,15 +134,14 @@
 				.append(textArea("definition-description", "说明", editor.getDefinitionStringById(definitionId, "description", ""), ""))
 				.append(iconField())
 				.append("</div><div class=\"form-column\"><div class=\"section-title\">尺寸与解锁门槛</div>")
-				.append(field("definition-size", "size", Float.toString(editor.getDefinitionFloatById(definitionId, "size", 1.0F))))
-				.append(field("definition-cost", "花费点数", Integer.toString(editor.getDefinitionIntById(definitionId, "cost", 1))))
-				.append(field("definition-required-skills", "所需技能", Integer.toString(editor.getDefinitionIntById(definitionId, "required_skills", 1))))
-				.append(field("definition-required-points", "所需点数", Integer.toString(editor.getDefinitionIntById(definitionId, "required_points", 0))))
-				.append(field("definition-required-spent", "已花费点数门槛", Integer.toString(editor.getDefinitionIntById(definitionId, "required_spent_points", 0))))
-				.append(field("definition-required-exclusions", "排斥门槛", Integer.toString(editor.getDefinitionIntById(definitionId, "required_exclusions", 0))))
-				.append("<div class=\"button-row compact\">")
+				.append(field("definition-size", "size", Float.toString(editor.getDefinitionFloatById(definitionId, "size", 1.0F))));
+			for (IntField intField : DEFINITION_INT_FIELDS) {
+				content.append(field(intField.inputId(), intField.label(), Integer.toString(editor.getDefinitionIntById(definitionId, intField.key(), intField.fallback()))));
+			}
+			content.append("<div class=\"button-row compact\">")
 				.append(button("open-frame", "边框与状态纹理…", "", ""))
 				.append(button("open-rewards", "奖励编辑… (" + editor.getRewardsByDefinitionId(definitionId).size() + ")", "", ""))
+				.append(button("revert", "撤销修改", "", ""))
 				.append(button("delete-definition", deleteDefinitionArmed
 					? "再次确认删除定义和引用实例"
 					: "删除定义及引用实例 (" + editor.getDefinitionUseCount(definitionId) + ")", "danger", "delete-definition"))
@@ -161,6 +186,12 @@
 
 	@Override
 	protected void handleAction(String action, Element target, Document page) {
+		// Any action other than back cancels a pending discard confirmation and clears its
+		// warning, so the next back click checks the form again.
+		if (discardArmed && !action.equals("back")) {
+			discardArmed = false;
+			setError(page, "");
+		}
 		switch (action) {
 			case "tab-instance" -> switchTab(true, page);
 			case "tab-definition" -> switchTab(false, page);
@@ -204,7 +235,8 @@
 				}
 			}
 			case "save" -> save(page);
-			case "back" -> back();
+			case "revert" -> revert(page);
+			case "back" -> requestBack(page);
 			default -> {
 			}
 		}
@@ -274,11 +306,13 @@
 			// All numbers are parsed before renameDefinition, so a bad value leaves the id
 			// unchanged.
 			float size = Float.parseFloat(value(page, "definition-size", "1").trim());
-			int cost = parseNonNegative(page, "definition-cost", "花费点数");
-			int requiredSkills = parseNonNegative(page, "definition-required-skills", "所需技能");
-			int requiredPoints = parseNonNegative(page, "definition-required-points", "所需点数");
-			int requiredSpent = parseNonNegative(page, "definition-required-spent", "已花费点数门槛");
-			int requiredExclusions = parseNonNegative(page, "definition-required-exclusions", "排斥门槛");
+			// Parsed in table order: cost, required skills, required points, required spent
+			// points, required exclusions.
+			int[] intValues = new int[DEFINITION_INT_FIELDS.size()];
+			for (int index = 0; index < intValues.length; index++) {
+				IntField intField = DEFINITION_INT_FIELDS.get(index);
+				intValues[index] = parseNonNegative(page, intField.inputId(), intField.label());
+			}
 			// Float.parseFloat accepts "NaN" and "Infinity", so finiteness is checked explicitly;
 			// e.g. "-0.5" or "Infinity" are rejected.
 			if (!Float.isFinite(size) || size < 0.0F) {
@@ -294,11 +328,11 @@
 				value(page, "definition-icon", ""),
 				editor.getFrameByDefinitionId(definitionId),
 				size,
-				cost,
-				requiredSkills,
-				requiredPoints,
-				requiredSpent,
-				requiredExclusions);
+				intValues[0],
+				intValues[1],
+				intValues[2],
+				intValues[3],
+				intValues[4]);
 			return true;
 		} catch (NumberFormatException exception) {
 			// One combined message covers every numeric failure; the field label carried by the
@@ -363,6 +397,110 @@
 		back();
 	}
 
+	private void requestBack(Document page) {
+		// Leaving without saving discards the visible form; with edits pending, the first click
+		// only lists them and the second click leaves.
+		List<String> changes = pendingChanges(page);
+		if (changes.isEmpty() || discardArmed) {
+			back();
+			return;
+		}
+		discardArmed = true;
+		setError(page, "有未保存的修改：" + String.join("、", changes) + "。再次点击返回将放弃这些修改。");
+	}
+
+	private void revert(Document page) {
+		// Throws away the visible form and the local root and icon type, then rebuilds the page
+		// from the editor; nothing is written.
+		root = nodeMode && editor.isRootSkill(skillId);
+		iconType = editor.getIconTypeByDefinitionId(definitionId);
+		setError(page, "");
+		populatePage(page);
+	}
+
+	private List<String> pendingChanges(Document page) {
+		// Only the visible tab can hold unsaved edits, since switching tabs applies the tab being
+		// left and refuses to switch when that fails.
+		return nodeMode && instanceTab ? instanceChanges(page) : definitionChanges(page);
+	}
+
+	private List<String> instanceChanges(Document page) {
+		// Each comparison reads the field the way applyInstance does, so text it would store
+		// unchanged, such as " 12 " for 12, is not reported.
+		List<String> changes = new ArrayList<>();
+		if (!value(page, "instance-id", skillId).equals(skillId)) {
+			changes.add("实例 ID");
+		}
+		int storedX = editor.getSkillX(skillId);
+		if (intChanged(value(page, "instance-x", Integer.toString(storedX)), storedX)) {
+			changes.add("X 坐标");
+		}
+		int storedY = editor.getSkillY(skillId);
+		if (intChanged(value(page, "instance-y", Integer.toString(storedY)), storedY)) {
+			changes.add("Y 坐标");
+		}
+		String storedDefinition = editor.getSkillDefinitionId(skillId);
+		if (!value(page, "instance-definition", storedDefinition).trim().equals(storedDefinition)) {
+			changes.add("引用定义 ID");
+		}
+		if (root != editor.isRootSkill(skillId)) {
+			changes.add("根技能");
+		}
+		return changes;
+	}
+
+	private List<String> definitionChanges(Document page) {
+		// Stored values use the same fallbacks buildForm shows, so an untouched form never
+		// reports a change.
+		List<String> changes = new ArrayList<>();
+		if (!value(page, "definition-id", definitionId).equals(definitionId)) {
+			changes.add("定义 ID");
+		}
+		String storedTitle = editor.getDefinitionStringById(definitionId, "title", definitionId);
+		if (!value(page, "definition-title", storedTitle).equals(storedTitle)) {
+			changes.add("标题");
+		}
+		String storedDescription = editor.getDefinitionStringById(definitionId, "description", "");
+		if (!value(page, "definition-description", storedDescription).equals(storedDescription)) {
+			changes.add("说明");
+		}
+		if (!iconType.equals(editor.getIconTypeByDefinitionId(definitionId))) {
+			changes.add("图标类型");
+		}
+		String storedIcon = editor.getIconValueByDefinitionId(definitionId);
+		if (!value(page, "definition-icon", storedIcon).equals(storedIcon)) {
+			changes.add("图标值");
+		}
+		float storedSize = editor.getDefinitionFloatById(definitionId, "size", 1.0F);
+		if (floatChanged(value(page, "definition-size", Float.toString(storedSize)), storedSize)) {
+			changes.add("size");
+		}
+		for (IntField intField : DEFINITION_INT_FIELDS) {
+			int stored = editor.getDefinitionIntById(definitionId, intField.key(), intField.fallback());
+			if (intChanged(value(page, intField.inputId(), Integer.toString(stored)), stored)) {
+				changes.add(intField.label());
+			}
+		}
+		return changes;
+	}
+
+	private static boolean intChanged(String text, int stored) {
+		// Text that does not parse can never equal a stored number, so it counts as a change.
+		try {
+			return Integer.parseInt(text.trim()) != stored;
+		} catch (NumberFormatException exception) {
+			return true;
+		}
+	}
+
+	private static boolean floatChanged(String text, float stored) {
+		try {
+			return Float.compare(Float.parseFloat(text.trim()), stored) != 0;
+		} catch (NumberFormatException exception) {
+			return true;
+		}
+	}
+
 	private static String yesNo(boolean value) {
 		return value ? "是" : "否";
 	}
